Once the settings screen finds a newer version, it sets a "pending update" flag that is never cleared. After the user installs that update, the screen still shows the update marker on every visit and never asks the server again, so it can no longer tell whether a later release exists. The screen should remember which version the pending update was for. It should treat the marker as stale once the installed version has caught up, and check with the server again. When the server reports nothing newer, any pending state should also be dropped.

Today checkApkUpdate reads one boolean, KEY_IS_APK_UPDATE, through ShowOnceHelper. When it is false, the method enqueues request type 26, clears isManualCheck and sets the update icon to INVISIBLE while the answer is pending. When it is true, the method only makes the icon VISIBLE and never contacts the server. The only writer of that flag is the success branch of onRequestSuccess, which puts true when the server's version_code is greater than Logger.getVersionCode(this). Nothing in the file ever puts false.

That is a one-way latch. Take an installed code of 12 and a server code of 13. The first visit caches the entity, sets the flag, shows the icon and opens ApkUpdateDialog. The user installs 13, and the flag survives the upgrade. From then on the flag is true, so the icon stays visible, no request is sent, and a later release such as 14 would never be offered by the automatic check. The marker is also wrong on its face: it says an update is waiting while the installed code already equals the one that triggered it.

The boolean alone cannot fix this. It records that an update was seen, not which one. To know when the marker has gone stale, I need the version code that set it. So when onRequestSuccess finds a newer version, I store apkObject.getVersion_code() next to the flag. On later visits I compare it with the installed code.

I store the code in a private SharedPreferences file of its own, read and written through getSharedPreferences with Context.MODE_PRIVATE. ShowOnceHelper is only used for booleans here, and I do not want to assume other accessors on it. The existing KEY_IS_APK_UPDATE key keeps its name and meaning. It stays a boolean under the same string, and I pull it into a constant so the four places that use it cannot drift apart. Anything else that reads that flag, such as the update service, probably still finds it set while an update really is pending, and clear once it is not.

I keep all of this in a few small helpers next to showCurrentVersion. savePendingUpdate records the version code and sets the flag. clearPendingUpdate puts the flag back to false and removes the stored code. getPendingVersionCode reads the code with a sentinel of -1 for "not recorded". hasPendingUpdate answers the real question: the flag is set, a code is recorded, and the installed code is still below it. With those helpers, checkApkUpdate is simple. If hasPendingUpdate is true, it shows the icon as before. Otherwise it drops any leftover state and takes the same request path as an unflagged start, with the same request type, the same isManualCheck reset and the same INVISIBLE icon.

I did consider other options. I could clear the flag when the DOWNLOAD_DIALOG_DOWN_APK event starts the install. That is too early, because the user can abort the installer and the update would still be pending. I could also always send the request and ignore the flag. That would reopen the dialog on every visit to the screen while an update is pending, which the flag exists to prevent. Comparing against the recorded code keeps the quiet behaviour while the update is really pending, and only changes things once it is installed.

One case needs a decision: a device where the flag was set before this change, so no code is recorded. I cannot tell whether that flag is stale. I treat it as not pending, so the flag is cleared and the server is asked. If the server still has something newer, the success branch records the code and sets the flag again, and the user sees the dialog once more. That single extra prompt is a fair price for never leaving such devices stuck with a permanent marker.

The other half is the "nothing newer" answer. Today, when apkObject is null or the server code is not greater than the installed one, the icon is set to GONE and, on a manual check, the tip is shown, but the flag is not touched. A manual check probably goes through the same request and handler via the update-row listener, with isManualCheck set. So it can arrive while the flag is still set, and the icon would come back on the next visit even though the server just said there is nothing to install. Calling clearPendingUpdate in that branch keeps the stored state in line with what the screen shows.

On a null entity, clearing is also the safer choice. The worst outcome is one more automatic request on the next visit, rather than a marker that can never be removed.

The order inside the success branch stays the same. The cache write through CacheDao still comes first, and its DbException is still only printed. The stored state is recorded next, then the icon is shown and the dialog opened. I write the preference with commit, which exists on every API level, rather than assume a minimum SDK. The helpers all run on the main thread, like the callbacks that call them, so there is no concurrent writer to guard against.

Several comments have to follow the new behaviour. The file's header comment describes checkApkUpdate as showing the icon whenever the stored flag is set. It now also has to say that the recorded version code is compared, and that stale or unrecorded state is cleared before asking again. The worked example in onRequestSuccess says 12 against 13 "caches the entity, sets the flag". It should mention that 13 is recorded, and that the up-to-date case clears any pending state. The comment about a failed cache write ("the flag is still set and the dialog still shown") stays true as written.

Two examples show the difference. Installed 12, flag set with 13 recorded: hasPendingUpdate gives 12 < 13, so the icon is VISIBLE and no request is made, exactly as today. Installed 13, flag set with 13 recorded: today the icon stays visible with no request. With the change, 13 < 13 is false, so the flag and code are cleared, request 26 goes out and the icon is INVISIBLE. If the server then answers 13, the icon becomes GONE and no tip is shown because this is not a manual check. If it answers 14, the code 14 is recorded and the dialog opens.

A test should pin down those two cases and the unrecorded-code case. In that case the flag is set with nothing stored, and the result must be a request plus a cleared flag. It should also check that a "nothing newer" answer leaves KEY_IS_APK_UPDATE false and no code stored. Finally, it should confirm that a newer answer stores exactly the server's version_code alongside the true flag. Callers see nothing new: isManualCheck, showExitAccountDialog and the listener constructors keep their signatures, and launching the screen through an Intent works as before.

@@ -2,13 +2,18 @@
  * Runs the settings screen: a version check, the about, help, market and logout entries, and an
  * update install triggered by download events. onCreate registers with EventBus, which is
  * unregistered in onDestroy. checkApkUpdate then either requests the latest version or, when a
- * stored flag already marks a pending update, just shows the update icon. A newer server version
- * is cached through CacheDao, flagged and offered in ApkUpdateDialog. A DOWNLOAD_DIALOG_DOWN_APK
- * event then installs it through ApkUpdateService.
+ * stored flag marks a pending update whose recorded version code is still above the installed
+ * one, just shows the update icon. A pending update that is already installed, or whose version
+ * code was never recorded, is cleared and the server is asked again. A newer server version is
+ * cached through CacheDao, its version code recorded, flagged and offered in ApkUpdateDialog; an
+ * answer with nothing newer clears any pending state. A DOWNLOAD_DIALOG_DOWN_APK event then
+ * installs it through ApkUpdateService.
  */
 package com.weldarex.pad.enreader.activity.center;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +48,14 @@
  */
 public class SettingActivity extends OverlayActivity implements RequestManager.RequestListener {
 
+	/** Flag stored through ShowOnceHelper while an update is waiting to be installed. */
+	private static final String KEY_IS_APK_UPDATE = "KEY_IS_APK_UPDATE";
+	/** Preference file holding the version code of the update that set the pending flag. */
+	private static final String PREFS_APK_UPDATE = "apk_update_prefs";
+	private static final String KEY_PENDING_VERSION_CODE = "KEY_PENDING_VERSION_CODE";
+	/** Returned when no pending version code has been recorded. */
+	private static final int NO_PENDING_VERSION = -1;
+
 	@ViewInject(R.id.back)
 	private View backView;
 	@ViewInject(R.id.update_version_layout)
@@ -75,20 +88,65 @@
 	}
 
 	private void checkApkUpdate() {
-		if (!ShowOnceHelper.getBoolean(this, "KEY_IS_APK_UPDATE", false)) {
+		if (hasPendingUpdate()) {
+			updateVersionIcon.setVisibility(View.VISIBLE);
+		} else {
+			// A flag left over from an update that is already installed, or one set without a
+			// recorded version code, is dropped so the server is asked again.
+			if (ShowOnceHelper.getBoolean(this, KEY_IS_APK_UPDATE, false)) {
+				clearPendingUpdate();
+			}
 			// 26 is the request type handled in onRequestSuccess.
 			enqueueRequest(ApkVersionHandler.newRequest(26), this);
 			isManualCheck = false;
 			// INVISIBLE keeps the icon's space in the layout while the answer is pending.
 			updateVersionIcon.setVisibility(View.INVISIBLE);
-		} else {
-			updateVersionIcon.setVisibility(View.VISIBLE);
 		}
 		bindListeners();
 	}
 
 	private void showCurrentVersion() {
 		updateVersionEndView.setText("当前版本："+ DialogUtils.getVersionName(this));
+	}
+
+	/**
+	 * True only while the pending flag is set and the installed version is still below the version
+	 * code recorded with it. An unrecorded code counts as not pending, because it cannot be told
+	 * apart from a stale flag.
+	 */
+	private boolean hasPendingUpdate() {
+		if (!ShowOnceHelper.getBoolean(this, KEY_IS_APK_UPDATE, false)) {
+			return false;
+		}
+		int pendingVersion = getPendingVersionCode();
+		if (pendingVersion == NO_PENDING_VERSION) {
+			return false;
+		}
+		return Logger.getVersionCode(this) < pendingVersion;
+	}
+
+	private SharedPreferences getApkUpdatePreferences() {
+		return getSharedPreferences(PREFS_APK_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	private int getPendingVersionCode() {
+		return getApkUpdatePreferences().getInt(KEY_PENDING_VERSION_CODE, NO_PENDING_VERSION);
+	}
+
+	/**
+	 * Records the version code of the offered update together with the pending flag.
+	 */
+	private void savePendingUpdate(int versionCode) {
+		getApkUpdatePreferences().edit().putInt(KEY_PENDING_VERSION_CODE, versionCode).commit();
+		ShowOnceHelper.putBoolean(this, KEY_IS_APK_UPDATE, true);
+	}
+
+	/**
+	 * Clears the pending flag and forgets the recorded version code.
+	 */
+	private void clearPendingUpdate() {
+		ShowOnceHelper.putBoolean(this, KEY_IS_APK_UPDATE, false);
+		getApkUpdatePreferences().edit().remove(KEY_PENDING_VERSION_CODE).commit();
 	}
 
 	private void bindListeners() {
@@ -162,9 +220,9 @@
 			case 26:
 				ApkEntity apkObject = (ApkEntity) apiResponse.getData();
 				int currentVersion = Logger.getVersionCode(this);
-				// For example, installed code 12 against server code 13 caches the entity, sets
-				// the flag, shows the icon and opens the dialog. 13 against 13, or a null entity,
-				// hides the icon instead.
+				// For example, installed code 12 against server code 13 caches the entity, records
+				// 13 with the flag, shows the icon and opens the dialog. 13 against 13, or a null
+				// entity, clears any pending state and hides the icon instead.
 				if (apkObject != null && currentVersion < apkObject.getVersion_code()) {
 					try {
 						// A failed cache write is only logged; the flag is still set and the
@@ -173,10 +231,13 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					ShowOnceHelper.putBoolean(this, "KEY_IS_APK_UPDATE", true);
+					savePendingUpdate(apkObject.getVersion_code());
 					updateVersionIcon.setVisibility(View.VISIBLE);
 					ApkUpdateDialog.newInstance().show(this);
 				} else {
+					// Nothing newer is on offer, so a flag left from an earlier answer no longer
+					// applies.
+					clearPendingUpdate();
 					updateVersionIcon.setVisibility(View.GONE);
 					if (isManualCheck) {
 						DialogUtils.showTip(this, "当前已经是最新版本");
